Every screen hides the keyboard as soon as a tap starts outside the focused EditText. That is wrong for controls that belong to the input, such as a send button or an emoji bar beside a chat field: touching them drops the keyboard in the middle of typing. A screen has no way to say that some of its views are part of the input area. Let a screen name views that can be tapped while the keyboard stays up. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard is taken once per gesture, on ACTION_DOWN, when there is a focused view with a window token. It depends on one thing: isShouldHideKeyboard gets the focused view and the event, and answers true when the focus is an EditText and the touch is not strictly inside its screen rectangle. The rest of the layout plays no part, so a tap on empty background and a tap on a button glued to the input are treated alike.

Take the EditText from the existing comment, at (100, 200) and sized 300x80, and put a 120x80 send button at (420, 200). A tap at (480, 240) on that button fails the test ev.rawX < right, because right is 400, so isShouldHideKeyboard returns true and hideKeyboard runs. The user wanted to send and keep typing, but the keyboard goes away and the layout probably shifts under the finger as well. Under the new lines the same tap is still outside the EditText, but it falls within 420 < x < 540 and 200 < y < 280 of a view the screen has named, so hideKeyboard is not called. A tap at (600, 900) is inside neither and hides the keyboard, now as before.

I want the screen to supply the views through an open method, keepKeyboardViews, which returns an empty list by default. It sits beside the other methods that subclasses fill in, so it follows the way this class is already extended. It must not be abstract: BaseListActivity, BaseGridMvpActivity, BaseViewBindingActivity and the Java AgreeMentActivity all derive from this class, and each should compile and behave as it does today without a new override. With an empty list, any returns false and the condition in dispatchTouchEvent reduces to the present one.

There are two other routes. A subclass could override dispatchTouchEvent itself, but it would then have to repeat the focus and bounds logic, since isShouldHideKeyboard is private. Or the base class could spare every clickable view automatically, but that would change the result on all screens, including those where tapping a button is meant to dismiss the keyboard. An explicit list leaves the choice to the one place that knows the layout.

Both questions, whether the touch is in the EditText and whether it is in a named view, are the same rectangle test, so I move that arithmetic into isTouchInside and call it from both. The comparisons stay strict. For the EditText this means an edge touch still hides the keyboard. For a named view the same holds: a tap at x = 420 exactly on the send button counts as outside. That is one pixel column, and I prefer one rule over two that differ slightly. The comment with the worked numbers moves along with the arithmetic.

Hidden views need care. A view that was laid out and then set to GONE or INVISIBLE keeps its last position and size, so a plain bounds check would leave a dead patch on the screen where taps no longer dismiss the keyboard. Checking isShown first avoids this, and it also covers a view whose parent is hidden. A container can be named as a whole, since its rectangle spans the children laid out within it, which suits an emoji bar with many buttons.

The list is asked for only when the keyboard would otherwise be hidden, because the new check stands second in the condition. It is also asked for afresh on each such tap, so a screen can return different views as its state changes, and nothing is held on to between taps. The header comment says that taps outside a focused EditText hide the keyboard; that is no longer the whole rule, so it has to mention the exemption.

A test should use a small activity with an EditText, a named button and an unnamed one. A tap on the named button leaves the keyboard up, and a tap on the unnamed one or on the background hides it. After the named button is set to GONE, a tap on its old area hides the keyboard again. An activity without an override should hide it for every tap outside the EditText.

@@ -4,7 +4,8 @@
  * and calls initViewInstanceState, initIntentData, initView and initViewAfter in that order,
  * recording display metrics before initView. Setting the content view registers the activity with
  * EventBus, and onDestroy undoes both registrations. onResume may reroute to the splash screen,
- * taps outside a focused EditText hide the keyboard, and helpers map stored language and country
+ * taps outside a focused EditText hide the keyboard unless they land on a view that the screen
+ * names in keepKeyboardViews, and helpers map stored language and country
  * values to language codes.
  */
 package play.lq_empty.base.ui
@@ -69,6 +70,15 @@
 
   }
 
+  /**
+   * Views that can be tapped without hiding the keyboard, such as a send button beside an input.
+   * Naming a container covers everything laid out within it. Asked for again on each tap outside
+   * the focused EditText, so the result may follow the state of the screen.
+   */
+  protected open fun keepKeyboardViews(): List<View> {
+    return emptyList()
+  }
+
   abstract fun initIntentData(intent: Intent)
   override fun onCreate(savedInstanceState: Bundle?) {
     // Styles the status bar before super.onCreate, with the light-status-bar flag set through the
@@ -225,7 +235,7 @@
     // Only ACTION_DOWN is checked, so a tap is judged once, at its start.
     if (event.action == MotionEvent.ACTION_DOWN) {
       if (currentFocus != null && currentFocus!!.windowToken != null) {
-        if (isShouldHideKeyboard(currentFocus, event)) {
+        if (isShouldHideKeyboard(currentFocus, event) && !isTouchOnKeepKeyboardView(event)) {
           hideKeyboard(currentFocus!!.windowToken)
         }
       }
@@ -237,19 +247,34 @@
    * 判断是否隐藏软键盘
    */
   private fun isShouldHideKeyboard(v: View?, ev: MotionEvent): Boolean {
-    // Bounds are strict. For an EditText at (100, 200) sized 300x80, a touch counts as inside only
-    // for 100<x<400 and 200<y<280, and a touch on the edge hides the keyboard.
     if (v != null && v is EditText) {
-      val l = intArrayOf(0, 0)
-      v.getLocationOnScreen(l)
-      val left = l[0]
-      val top = l[1]
-      val bottom = top + v.height
-      val right = left + v.width
-      return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+      return !isTouchInside(v, ev)
     }
     // Non-EditText focus never hides the keyboard.
     return false
+  }
+
+  /**
+   * 判断触摸点是否在需要保留软键盘的控件上
+   */
+  private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+    // A hidden view keeps its last bounds, so only views that are shown count.
+    return keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+  }
+
+  /**
+   * 判断触摸点是否在控件范围内
+   */
+  private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+    // Bounds are strict. For a view at (100, 200) sized 300x80, a touch counts as inside only for
+    // 100<x<400 and 200<y<280, and a touch on the edge counts as outside.
+    val l = intArrayOf(0, 0)
+    v.getLocationOnScreen(l)
+    val left = l[0]
+    val top = l[1]
+    val bottom = top + v.height
+    val right = left + v.width
+    return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
   }
 
 
